The color appearance conversions are hard to read and easy to get out of step. Each cone channel's response compression is written out three times in the forward direction, and its inverse three times in the reverse direction. Both matrix products are spelled out entry by entry. The lightness-dependent tail (brightness, J*, a*, b*) is duplicated between the two factory methods, and so are the hue-to-radians conversion and the chroma exponent factor. I want each of these steps written once and shared, so a fix or audit touches one place. Every value produced for any input must stay exactly as it is today.

Today `fromInt` starts by pulling nine separate entries out of `ColorMath.xyzToCone` into locals named `m00` through `m22`. It forms three dot products from them and scales each by the matching `rgbD` factor. The same nine-local pattern appears again at the bottom of `toInt` for `ColorMath.coneToXyz`, except that row 2 there is read straight from `row2[...]`. Between those two spots sit two sets of triplicated per-channel code. The forward compression computes `rAF`, `gAF` and `bAF` with identical expressions and then `rA`, `gA` and `bA`, again identical apart from the variable. The inverse builds `rCBase`, `rSign`, `rScale` and `rPow` three times over, including three separate divisions `100.0F / viewingConditions.fl` that always give the same number.

The cost is not speed. It is that a change to the compression, say the 27.13 constant or the exponent, has to be made in six places across two methods, and nothing in the code ties those places together. The same holds on a smaller scale for `Math.pow(1.64 - Math.pow(0.29, viewingConditions.n), 0.73)`, which appears once in `fromInt` and once in `toInt`. It holds too for degrees-to-radians with the float constant 3.1415927F, which appears in all three methods. The tail that turns lightness, colorfulness and hue into brightness, jstar, astar and bstar is written out separately at the end of `fromInt` and of `fromJch`.

I want to factor these into small private static helpers. `multiply` does a 3x3 matrix times a column. `compress` handles one adapted cone response. `decompress` handles one compressed response. `radians` converts degrees. `alphaFactor` gives the n-dependent factor, and `withDerived` builds the instance from the values both factories already compute. The public-facing surface is unchanged: `fromInt`, `fromJch`, `toInt` and the package-visible fields keep their names and signatures.

The hard constraint is that every result must be bit-for-bit identical, so each helper must reproduce the exact float and double evaluation of the code it replaces. I went through them one at a time.

For `multiply`, the original rows 0 and 1 compute `m00 * x + m01 * y + m02 * z`. Row 2 in `fromInt` computes `x * m20 + y * m21 + z * m22`. IEEE multiplication is commutative, and the additions happen in the same left-to-right order, so `row2[0] * x + row2[1] * y + row2[2] * z` gives the same float. In `toInt` the products are `m00 * rC` and so on, which is the same shape. The caller in `fromInt` still multiplies `viewingConditions.rgbD[0]` by the finished dot product, exactly as now.

For `compress`, I keep the expression `(float) Math.pow(viewingConditions.fl * Math.abs(adapted) / 100.0, 0.42)` unchanged. `fl` times the absolute value is a float product, and dividing by 100.0 widens to double, just as today. The result is `Math.signum(adapted) * 400.0F * af / (af + 27.13F)` with the same left-to-right order. Passing the `ViewingConditions` object rather than `fl` itself keeps the helper from depending on the field's declared type. The comment about taking the power of the absolute value moves with it, together with the worked example: if `fl * |rD| / 100` is 1, then `af` is 1 and the result is 400/28.13, about 14.22. A negative `rD` with the same magnitude gives about -14.22 under both the old and the new lines.

For `decompress`, the old lines compute `rC = rSign * rScale * rPow / rgbD[0]`, which evaluates as `((rSign * rScale) * rPow) / rgbD[0]`. The helper returns `Math.signum(response) * (100.0F / viewingConditions.fl) * pow`. The parenthesised quotient is the same float as `rScale`, and the two multiplications run in the same order. The caller then divides by `rgbD[0]`, so the final quotient is identical. The clamp `Math.max(0.0, ...)` and the exponent 2.380952380952381 stay as they are. So the behaviour near the edge is unchanged: an |A| above 400 makes the base negative, which clamps to zero and gives zero. For the round-trip example, a compressed response of 14.22 still gives a base of about 1.0, hence about 100/fl before dividing by `rgbD`.

`radians` returns `3.1415927F * degrees / 180.0F`. In `fromInt` and `fromJch` that is the exact expression used today. `toInt` writes `hue * 3.1415927F / 180.0F`, and swapping the first two operands of a float multiplication does not change the result. `toInt` and the tail code store it as a double, and widening a float is exact, so the cosine and sine inputs do not move.

`alphaFactor` returns the raw double `Math.pow(1.64 - Math.pow(0.29, viewingConditions.n), 0.73)`. This matters because the two call sites treat it differently. `fromInt` casts it to float before multiplying by `(float) Math.pow(t, 0.9)`, so I keep that cast at the call site. `toInt` divides the float `alpha` by the uncast double, and it still does.

`withDerived` is the one needing the most care. I considered having `fromInt` simply call `fromJch` with its computed lightness, chroma and hue, since the comment in `fromJch` already says it uses the same formulas. That would not be exact, though. `fromInt` takes `jRoot` from `j / 100.0F` in float while `fromJch` divides in double. `fromInt` takes the log of the float `0.0228F * colorfulness + 1.0F` while `fromJch` builds it in double. `fromInt` derives saturation from `alpha`, which stays finite when lightness is 0, whereas `fromJch` divides chroma by `sqrt(0)` and produces infinity or NaN. A pure black input would change saturation under that approach. So each factory keeps computing its own `jRoot`, `colorfulness`, `saturationRoot` and `mstar` exactly as it does now. Only the steps that are truly the same go into the helper: `4.0F / c`, the brightness product, the factor 50 on saturation, jstar, the hue radians, and `mstar` times cosine and sine.

For brightness, `fromInt` writes `flRoot * (fourOverC * jRoot * (aw + 4.0F))` and `fromJch` writes `fourOverC * jRoot * (aw + 4.0F) * flRoot`. Both are one float multiplication between `flRoot` and the same product, so they agree, and the helper uses the second form. `fromJch` computes b* as `sin * mstar` while `fromInt` uses `mstar * sin`, and these are equal for the same reason. The hue given to the helper is whatever each factory passes today: the wrapped value from `fromInt`, and the untouched argument from `fromJch`, which the comment there says is not wrapped.

With `withDerived` taking over those steps, the locals `fourOverC`, `aw` and `flRoot` in both factories and `hueRadians` in `fromInt` become dead, and I drop them. `jRoot` stays, because it is passed in. Two comments in `fromInt` have to change. One says brightness is "passed to the constructor", and another places astar, bstar and jstar there. I point them at the helper instead and move the jstar arithmetic note (100 maps to 170/1.7 = 100) next to the code that does it. I also extend the header comment so it says the shared steps are written once.

For a neutral input with a = b = 0, `t` is 0, so `alpha` and chroma are 0. Then `mstar` is log(1) times a constant, which is 0, and astar and bstar are 0 before and after. In `toInt` the zero-chroma branch still forces `alpha` to 0. The inverse for a grey therefore goes through `decompress` with the same three compressed responses it used to process one by one.

A test should pin exact outputs rather than tolerances. For a spread of ARGB values, and at least pure black, pure white, a saturated red and a mid grey, under default viewing conditions, it should record every field of `fromInt`, and the `toInt` result, as they are now, then assert float equality afterwards. It should do the same for `fromJch` with lightness 0 and chroma 0, where the NaN saturation must survive unchanged, and with a hue outside 0..360, which must be stored as given.

@@ -3,8 +3,10 @@
  * fromInt goes from ARGB to XYZ and then to cone responses scaled by rgbD. It compresses those
  * responses nonlinearly and derives opponent axes, hue, lightness, chroma and the remaining
  * values. fromJch rebuilds the same derived values from lightness, chroma and hue alone. toInt
- * runs the forward steps backwards, from lightness, chroma and hue down to XYZ and ARGB. Instances
- * are immutable.
+ * runs the forward steps backwards, from lightness, chroma and hue down to XYZ and ARGB. The matrix
+ * products, the per-channel compression and its inverse, and the values derived from lightness,
+ * colorfulness and hue are each written once and shared by both directions. Instances are
+ * immutable.
  */
 package app;
 
@@ -36,39 +38,49 @@
         this.bstar = bstar;
     }
 
+    /** Multiplies a 3x3 matrix by the column (x, y, z). */
+    private static float[] multiply(float[][] matrix, float x, float y, float z) {
+        float[] row0 = matrix[0];
+        float[] row1 = matrix[1];
+        float[] row2 = matrix[2];
+        return new float[] {
+            row0[0] * x + row0[1] * y + row0[2] * z,
+            row1[0] * x + row1[1] * y + row1[2] * z,
+            row2[0] * x + row2[1] * y + row2[2] * z,
+        };
+    }
+
+    /** Applies the nonlinear response compression to one adapted cone response. */
+    private static float compress(float adapted, ViewingConditions viewingConditions) {
+        // The power is taken of the absolute value, because a negative base with exponent 0.42
+        // gives NaN; the sign is restored below. For example, fl*|adapted|/100 = 1 gives af = 1 and
+        // a result of 400/28.13, about 14.22.
+        float af = (float) Math.pow(viewingConditions.fl * Math.abs(adapted) / 100.0, 0.42);
+        return Math.signum(adapted) * 400.0F * af / (af + 27.13F);
+    }
+
+    /** Converts degrees to radians with the float constant used throughout this class. */
+    private static float radians(float degrees) {
+        return 3.1415927F * degrees / 180.0F;
+    }
+
+    /** Returns (1.64 - 0.29^n)^0.73, the factor linking alpha to t^0.9. */
+    private static double alphaFactor(ViewingConditions viewingConditions) {
+        return Math.pow(1.64 - Math.pow(0.29, viewingConditions.n), 0.73);
+    }
+
     /** Computes the appearance values of an ARGB color. */
     static ColorAppearanceModel fromInt(int argb, ViewingConditions viewingConditions) {
         // xyz holds X, Y and Z. Each row of xyzToCone turns them into one cone response, which is
         // then scaled by the matching rgbD factor.
         float[] xyz = ColorMath.xyzFromArgb(argb);
-        float[][] matrix = ColorMath.xyzToCone;
-        float x = xyz[0];
-        float[] row0 = matrix[0];
-        float m00 = row0[0];
-        float y = xyz[1];
-        float m01 = row0[1];
-        float z = xyz[2];
-        float m02 = row0[2];
-        float[] row1 = matrix[1];
-        float m10 = row1[0];
-        float m11 = row1[1];
-        float m12 = row1[2];
-        float[] row2 = matrix[2];
-        float m20 = row2[0];
-        float m21 = row2[1];
-        float m22 = row2[2];
-        float rD = viewingConditions.rgbD[0] * (m00 * x + m01 * y + m02 * z);
-        float gD = viewingConditions.rgbD[1] * (m10 * x + m11 * y + m12 * z);
-        float bD = viewingConditions.rgbD[2] * (x * m20 + y * m21 + z * m22);
-        // The power is taken of the absolute value, because a negative base with exponent 0.42
-        // gives NaN; the sign is restored below. For example, fl*|rD|/100 = 1 gives rAF = 1 and rA
-        // = 400/28.13, about 14.22.
-        float rAF = (float) Math.pow(viewingConditions.fl * Math.abs(rD) / 100.0, 0.42);
-        float gAF = (float) Math.pow(viewingConditions.fl * Math.abs(gD) / 100.0, 0.42);
-        float bAF = (float) Math.pow(viewingConditions.fl * Math.abs(bD) / 100.0, 0.42);
-        float rA = Math.signum(rD) * 400.0F * rAF / (rAF + 27.13F);
-        float gA = Math.signum(gD) * 400.0F * gAF / (gAF + 27.13F);
-        float bA = Math.signum(bD) * 400.0F * bAF / (bAF + 27.13F);
+        float[] cone = multiply(ColorMath.xyzToCone, xyz[0], xyz[1], xyz[2]);
+        float rD = viewingConditions.rgbD[0] * cone[0];
+        float gD = viewingConditions.rgbD[1] * cone[1];
+        float bD = viewingConditions.rgbD[2] * cone[2];
+        float rA = compress(rD, viewingConditions);
+        float gA = compress(gD, viewingConditions);
+        float bA = compress(bD, viewingConditions);
         double blueWide = bA;
         // a and b are opponent axes built from the three compressed responses. u is used later as
         // the chroma divisor, and p2 is the weighted response that drives lightness.
@@ -85,14 +97,10 @@
         } else if (hue >= 360.0F) {
             hue -= 360.0F;
         }
-        float hueRadians = 3.1415927F * hue / 180.0F;
         // Lightness is 100*(p2*nbb/aw)^(c*z), so a response equal to aw/nbb gives exactly 100.
         float j = (float) Math.pow(p2 * viewingConditions.nbb / viewingConditions.aw,
                 viewingConditions.c * viewingConditions.z) * 100.0F;
-        float fourOverC = 4.0F / viewingConditions.c;
         float jRoot = (float) Math.sqrt(j / 100.0F);
-        float aw = viewingConditions.aw;
-        float flRoot = viewingConditions.flRoot;
         // Hues below 20.14 are lifted by 360 before the cosine term. t grows with the length of
         // (a, b) and shrinks with u, so a neutral color with a = b = 0 gives t = 0 and therefore
         // chroma 0.
@@ -100,22 +108,16 @@
                 * 0.25F * 3846.1538F * viewingConditions.nc * viewingConditions.ncb
                 * (float) Math.sqrt(a * a + b * b) / (u + 0.305F);
         // alpha is (1.64 - 0.29^n)^0.73 * t^0.9, and chroma scales alpha by sqrt(j/100).
-        float alpha = (float) Math.pow(1.64 - Math.pow(0.29, viewingConditions.n), 0.73)
-                * (float) Math.pow(t, 0.9);
+        float alpha = (float) alphaFactor(viewingConditions) * (float) Math.pow(t, 0.9);
         float chroma = alpha * (float) Math.sqrt(j / 100.0);
         float colorfulness = chroma * viewingConditions.flRoot;
-        // Saturation is 50*sqrt(alpha*c/(aw+4)); brightness, passed to the constructor, is
+        // Saturation is 50*sqrt(alpha*c/(aw+4)); brightness, computed in withDerived, is
         // flRoot*(4/c)*sqrt(j/100)*(aw+4).
         float saturationRoot = (float) Math.sqrt(alpha * viewingConditions.c / (viewingConditions.aw + 4.0F));
-        // mstar log-compresses colorfulness, and astar and bstar place it along the hue angle.
-        // jstar is 1.7j/(1+0.007j), so j = 100 gives 170/1.7 = 100.
+        // mstar log-compresses colorfulness; withDerived places it along the hue angle as astar and
+        // bstar and computes jstar.
         float mstar = (float) Math.log(0.0228F * colorfulness + 1.0F) * 43.85965F;
-        double hueRadiansWide = hueRadians;
-        float cos = (float) Math.cos(hueRadiansWide);
-        float sin = (float) Math.sin(hueRadiansWide);
-        return new ColorAppearanceModel(hue, chroma, j,
-                flRoot * (fourOverC * jRoot * (aw + 4.0F)), colorfulness, saturationRoot * 50.0F,
-                1.7F * j / (0.007F * j + 1.0F), mstar * cos, mstar * sin);
+        return withDerived(hue, chroma, j, jRoot, colorfulness, saturationRoot, mstar, viewingConditions);
     }
 
     /** Builds the appearance values from lightness, chroma and hue in degrees. */
@@ -124,21 +126,13 @@
         // Uses the same formulas as fromInt's last steps, with hue taken as given and not wrapped
         // into 0..360. Lightness 0 makes chroma/sqrt(0) infinite, or NaN when chroma is also 0,
         // and that carries into saturation.
-        float fourOverC = 4.0F / viewingConditions.c;
         double lightnessRatio = lightness / 100.0;
         float jRoot = (float) Math.sqrt(lightnessRatio);
-        float aw = viewingConditions.aw;
-        float flRoot = viewingConditions.flRoot;
         float colorfulness = viewingConditions.flRoot * chroma;
         float saturationRoot = (float) Math.sqrt(chroma / (float) Math.sqrt(lightnessRatio) * viewingConditions.c
                 / (viewingConditions.aw + 4.0F));
         float mstar = (float) Math.log(colorfulness * 0.0228 + 1.0) * 43.85965F;
-        double hueRadians = 3.1415927F * hue / 180.0F;
-        float cos = (float) Math.cos(hueRadians);
-        float sin = (float) Math.sin(hueRadians);
-        return new ColorAppearanceModel(hue, chroma, lightness,
-                fourOverC * jRoot * (aw + 4.0F) * flRoot, colorfulness, saturationRoot * 50.0F,
-                1.7F * lightness / (0.007F * lightness + 1.0F), mstar * cos, sin * mstar);
+        return withDerived(hue, chroma, lightness, jRoot, colorfulness, saturationRoot, mstar, viewingConditions);
     }
 
     /** Converts these appearance values back to an ARGB color. */
@@ -153,9 +147,8 @@
             alpha = 0.0F;
         }
         // Inverts alpha = (1.64 - 0.29^n)^0.73 * t^0.9 by raising to 1/0.9.
-        float t = (float) Math.pow(alpha / Math.pow(1.64 - Math.pow(0.29, viewingConditions.n), 0.73),
-                1.1111111111111112);
-        double hueRadians = hue * 3.1415927F / 180.0F;
+        float t = (float) Math.pow(alpha / alphaFactor(viewingConditions), 1.1111111111111112);
+        double hueRadians = radians(hue);
         // The 20.14 shift used in fromInt is not needed here, since cosine repeats every 360
         // degrees.
         float eHue = (float) (Math.cos(2.0 + hueRadians) + 3.8);
@@ -181,37 +174,40 @@
         float rA = (451.0F * a + p2Scaled + 288.0F * b) / 1403.0F;
         float gA = (p2Scaled - 891.0F * a - 261.0F * b) / 1403.0F;
         float bA = (p2Scaled - a * 220.0F - b * 6300.0F) / 1403.0F;
-        // Inverts the compression as |A|*27.13/(400-|A|), clamped at 0, then raised to 1/0.42. rA
-        // = 14.22 gives about 1.0, matching the forward example.
-        float rCBase = (float) Math.max(0.0, Math.abs(rA) * 27.13 / (400.0 - Math.abs(rA)));
-        float rSign = Math.signum(rA);
-        float rScale = 100.0F / viewingConditions.fl;
-        float rPow = (float) Math.pow(rCBase, 2.380952380952381);
-        float gCBase = (float) Math.max(0.0, Math.abs(gA) * 27.13 / (400.0 - Math.abs(gA)));
-        float gSign = Math.signum(gA);
-        float gScale = 100.0F / viewingConditions.fl;
-        float gPow = (float) Math.pow(gCBase, 2.380952380952381);
-        float bCBase = (float) Math.max(0.0, Math.abs(bA) * 27.13 / (400.0 - Math.abs(bA)));
-        float bSign = Math.signum(bA);
-        float bScale = 100.0F / viewingConditions.fl;
-        float bPow = (float) Math.pow(bCBase, 2.380952380952381);
-        // Restores the sign, undoes the 100/fl scaling and divides out the rgbD adaptation factor.
-        float rC = rSign * rScale * rPow / viewingConditions.rgbD[0];
-        float gC = gSign * gScale * gPow / viewingConditions.rgbD[1];
-        float bC = bSign * bScale * bPow / viewingConditions.rgbD[2];
+        // Inverts the compression per channel, then divides out the rgbD adaptation factor.
+        float rC = decompress(rA, viewingConditions) / viewingConditions.rgbD[0];
+        float gC = decompress(gA, viewingConditions) / viewingConditions.rgbD[1];
+        float bC = decompress(bA, viewingConditions) / viewingConditions.rgbD[2];
         // coneToXyz takes the cone responses back to X, Y and Z, which argbFromXyz packs into an
         // ARGB int.
-        float[][] matrix = ColorMath.coneToXyz;
-        float[] row0 = matrix[0];
-        float m00 = row0[0];
-        float m01 = row0[1];
-        float m02 = row0[2];
-        float[] row1 = matrix[1];
-        float m10 = row1[0];
-        float m11 = row1[1];
-        float m12 = row1[2];
-        float[] row2 = matrix[2];
-        return ArgbUtils.argbFromXyz(m00 * rC + m01 * gC + m02 * bC,
-                m10 * rC + m11 * gC + m12 * bC, rC * row2[0] + gC * row2[1] + bC * row2[2]);
+        float[] xyz = multiply(ColorMath.coneToXyz, rC, gC, bC);
+        return ArgbUtils.argbFromXyz(xyz[0], xyz[1], xyz[2]);
+    }
+
+    /** Inverts compress for one channel, before the rgbD adaptation factor is divided out. */
+    private static float decompress(float response, ViewingConditions viewingConditions) {
+        // Inverts the compression as |A|*27.13/(400-|A|), clamped at 0, then raised to 1/0.42. A
+        // response of 14.22 gives about 1.0, matching the forward example. The sign is restored
+        // and the 100/fl scaling undone.
+        float base = (float) Math.max(0.0, Math.abs(response) * 27.13 / (400.0 - Math.abs(response)));
+        return Math.signum(response) * (100.0F / viewingConditions.fl)
+                * (float) Math.pow(base, 2.380952380952381);
+    }
+
+    /**
+     * Builds an instance from the values each factory method computes itself, adding brightness,
+     * jstar, astar and bstar.
+     */
+    private static ColorAppearanceModel withDerived(float hue, float chroma, float lightness, float jRoot,
+            float colorfulness, float saturationRoot, float mstar, ViewingConditions viewingConditions) {
+        // Brightness is (4/c)*jRoot*(aw+4)*flRoot. jstar is 1.7j/(1+0.007j), so j = 100 gives
+        // 170/1.7 = 100. astar and bstar place mstar along the hue angle.
+        float fourOverC = 4.0F / viewingConditions.c;
+        double hueRadians = radians(hue);
+        float cos = (float) Math.cos(hueRadians);
+        float sin = (float) Math.sin(hueRadians);
+        return new ColorAppearanceModel(hue, chroma, lightness,
+                fourOverC * jRoot * (viewingConditions.aw + 4.0F) * viewingConditions.flRoot, colorfulness,
+                saturationRoot * 50.0F, 1.7F * lightness / (0.007F * lightness + 1.0F), mstar * cos, mstar * sin);
     }
 }
